Below API 23, the color state list cache is meant to throw away a cached list once the Context's configuration changes, for example after a night-mode or locale switch. Each entry keeps the Configuration that Resources hands out, and that object is the live one the framework updates in place. So the staleness check compares the configuration with itself and never fires, and lists inflated for the old configuration keep being returned. The cache should hold a real record of the configuration each list was inflated under. When that no longer matches, everything cached for that Context should be discarded together.

On API 23 and above the public lookup hands straight to the framework, so this only concerns older devices. There, the lookup first asks d for a cached list, then inflates through c, then caches the result through the three-argument a. Each cached entry is an instance of the inner class a, pairing the ColorStateList with a Configuration. The only configuration check d makes before returning a hit is entry.b.equals(context.getResources().getConfiguration()). The comment on the store even says the stored Configuration is what d later compares against.

The trouble is what gets stored. The store passes context.getResources().getConfiguration() directly into the entry. As far as I know, on the platform levels this path serves, that call returns the Resources' own Configuration instance. When the configuration changes the framework updates that instance in place rather than replacing it. So entry.b and the value d compares it with are usually the very same object, and equals is trivially true. The branch that removes a stale entry is effectively dead, and a list inflated for the old configuration keeps being served.

Here is a concrete case. A Context is in day mode, and a selector under res/color references a night-qualified color. The first lookup inflates it and caches it with that live Configuration. Then the uiMode flips to night through an in-place update. Today the next lookup for the same id finds the entry, compares the live object with itself, gets true, and returns the day list. After the change, the cache holds a copy taken while uiMode was day. The current Configuration now differs in uiMode, so d reports a miss and c inflates the night variant.

The core fix is to keep a private copy made with the Configuration copy constructor, which is plain framework API. Where the copy is taken also matters. If I copied it inside the store, after c has inflated, a change that lands during inflation would file a list built for the old configuration under the new one. That would be the same wrong answer in a narrower window. So the public lookup takes the copy before calling c and passes it down to the store. A small helper named f makes the copy, with a comment on why a copy is needed.

Once the check can actually fail, per-entry invalidation no longer fits. Today d removes only the one id it was asked about. A configuration belongs to the Context's Resources, not to a single id, so when it changes every list cached for that Context is stale at once. Under per-entry invalidation, each id would carry its own copy of the Configuration, and stale entries for ids nobody asks for again would linger in the array. So I am reshaping the cache. The WeakHashMap maps each Context to one holder carrying a single Configuration copy plus a SparseArray of lists. On a mismatch, d removes the whole holder from the map.

I am reusing the inner class a for that holder rather than adding a new type. It is private, nothing outside refers to it, and the file's naming style suggests short names. Its field a becomes the SparseArray<ColorStateList> and b stays the Configuration. The constructor takes only the Configuration, and the array is created empty. The comment on the class is rewritten, since it no longer pairs one list with one configuration.

The lookup in d becomes simpler. With the lock on c held, it looks up the holder. If there is none it returns null. If the holder's Configuration differs from the Context's current one, it removes the holder and returns null. Otherwise it returns whatever the array has for the id, which is null on a miss. The old size check on the array goes away, because a holder with an empty array answers null through get anyway.

The store, still synchronized on c, now takes the pre-inflation copy. It reuses the existing holder only when that holder's Configuration equals the copy. Otherwise it puts a fresh holder built from the copy, replacing whatever was there. That keeps lists from two configurations from ever sitting in the same array. If the copy is already outdated when it is stored, nothing is lost: the next lookup sees the current configuration differ and drops the holder. I am keeping append for the insert, since it already falls back to a normal put when keys arrive out of order.

Concurrent lookups on one Context across a configuration change need a closer look. One thread could copy the old configuration and start inflating. Meanwhile a second thread drops the holder, inflates under the new configuration and stores a fresh holder. When the first thread finishes, its copy does not match, so it replaces the second thread's holder with an outdated one. The next lookup then drops that. The cost is a few extra inflations. No caller ever receives a list inflated for a configuration other than the one current when it was copied. I prefer this to holding the lock across inflation, which would serialize all XML parsing behind one monitor.

I did consider simpler options that the code itself suggests. Comparing Configuration identity instead of equality would be just as blind, since the object never changes identity. Storing only the seq field of Configuration might look cheaper, but equality on the full copy is what the existing check already means, and it catches overrides that do not bump a sequence number. Clearing the entire map on any mismatch would throw away valid caches for other Contexts whose configuration did not change, so invalidation stays scoped to one Context.

Some behaviour stays as it is. The WeakHashMap is still keyed weakly by Context, so a holder still disappears with its Context. The fallback order in the public lookup is unchanged: a hit, then inflation and caching, then a_2.b when inflation yields null. Color-int resources still make c return null through e, and nothing about them is cached. Failed inflations still log and fall through. The theme is still whatever c reads from the Context at inflation time, and theme changes on a live Context are not tracked. That was true before and is outside this configuration problem.

The file header's comment describes the old per-entry rule, so it needs rewriting to describe the per-Context copy and the drop-everything behaviour. The field comment on the map gains a sentence about the shared copy. The public method's comment explains why the copy is taken before inflating. The store's remark about the Configuration it records becomes a comment describing how it replaces a holder built for a different configuration. The comment on d changes from removing one stale entry to dropping all of that Context's lists.

A test on an older API level should pin four things. First, two lookups for the same id with no change return the identical instance. Second, after the Context's Resources configuration is changed in place, for example the uiMode night bits, the next lookup returns a different, freshly inflated instance. Third, after such a change, a second id cached earlier is also re-inflated, not just the one looked up first. Fourth, a color-int resource still comes back through the fallback and leaves no holder for the Context when nothing else was cached.

@@ -1,7 +1,9 @@
 /*
  * Resolves color state lists by resource id, with a cache kept per Context. On API 23 and above
- * the framework call answers directly. Below that, a cached entry is used if its Configuration
- * still equals the Context's current one; otherwise the resource's XML is handed to a.a with the
+ * the framework call answers directly. Below that, each Context's cached lists are held together
+ * with a copy of the Configuration that was current when they were inflated; while the Context's
+ * Configuration still equals that copy a cached list is returned, and once it differs every list
+ * for that Context is dropped at once. Otherwise the resource's XML is handed to a.a with the
  * theme and the result is cached. Color-int resources and inflation failures fall through to
  * a_2.b. A single lock guards the WeakHashMap cache, and a thread-local TypedValue spares an
  * allocation on each lookup.
@@ -31,14 +33,16 @@
     private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal<>();
     /**
      * Keyed weakly by Context, so a Context's cached lists go away once the Context is no longer
-     * strongly held; every access locks on c.
+     * strongly held; every access locks on c. Each value holds one Configuration copy shared by all
+     * of that Context's lists, so a configuration change drops them together.
      */
-    private static final WeakHashMap<Context, SparseArray<a>> b = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, a> b = new WeakHashMap<>(0);
     private static final Object c = new Object();
 
     /**
      * Order below: cache hit, then fresh inflation (which is cached), then a_2.b when inflation
-     * yields null.
+     * yields null. The Configuration is copied before inflating, so a list is never filed under a
+     * configuration that arrived while it was being inflated.
      */
     public static ColorStateList a(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -48,9 +52,10 @@
         if (cached != null) {
             return cached;
         }
+        Configuration inflatedUnder = f(context);
         ColorStateList inflated = c(context, resId);
         if (inflated != null) {
-            a(context, resId, inflated);
+            a(context, resId, inflated, inflatedUnder);
             return inflated;
         }
         return a_2.b(context, resId);
@@ -79,36 +84,37 @@
     }
 
     /**
-     * Returns null when the Context has no map, the id is absent, or the stored Configuration no
-     * longer equals the current one; in that last case the stale entry is also removed so the next
-     * call inflates and caches it again.
+     * Returns null when the Context has no cache, the id is absent, or the Configuration copied for
+     * the Context's lists no longer equals the current one; in that last case every list cached for
+     * the Context is dropped, since all of them were inflated under the outdated configuration.
      */
     private static ColorStateList d(Context context, int resId) {
         synchronized (c) {
-            SparseArray<a> sparseArray = b.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                a entry = sparseArray.get(resId);
-                if (entry != null) {
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
-                        ColorStateList colorStateList = entry.a;
-                        return colorStateList;
-                    }
-                    sparseArray.remove(resId);
-                }
+            a cache = b.get(context);
+            if (cache == null) {
+                return null;
             }
-            return null;
+            if (!cache.b.equals(context.getResources().getConfiguration())) {
+                b.remove(context);
+                return null;
+            }
+            return cache.a.get(resId);
         }
     }
 
-    private static void a(Context context, int i, ColorStateList colorStateList) {
+    /**
+     * Files a list under the Configuration copied before it was inflated. A cache built for any
+     * other configuration is replaced rather than extended, so lists from different configurations
+     * never sit side by side; if the copy itself is already outdated, the next lookup drops it.
+     */
+    private static void a(Context context, int i, ColorStateList colorStateList, Configuration inflatedUnder) {
         synchronized (c) {
-            SparseArray<a> sparseArray = b.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                b.put(context, sparseArray);
+            a cache = b.get(context);
+            if (cache == null || !cache.b.equals(inflatedUnder)) {
+                cache = new a(inflatedUnder);
+                b.put(context, cache);
             }
-            // The Configuration stored here is what d later compares against.
-            sparseArray.append(i, new a(colorStateList, context.getResources().getConfiguration()));
+            cache.a.append(i, colorStateList);
         }
     }
 
@@ -123,6 +129,12 @@
         return value.type >= 28 && value.type <= 31;
     }
 
+    // A private copy: the Resources' own Configuration object is updated in place when the
+    // configuration changes, so holding on to it would always compare equal to itself.
+    private static Configuration f(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
     private static TypedValue a() {
         TypedValue typedValue = a_4.get();
         if (typedValue != null) {
@@ -134,14 +146,14 @@
     }
 
     /**
-     * Pairs a cached ColorStateList with the Configuration it was inflated under.
+     * One Context's cached lists, keyed by resource id, all inflated under the Configuration held
+     * in b. That Configuration is a copy made by the caller and is never changed afterwards.
      */
     private static class a {
-        final ColorStateList a;
+        final SparseArray<ColorStateList> a = new SparseArray<>();
         final Configuration b;
 
-        a(ColorStateList colorStateList, Configuration configuration) {
-            this.a = colorStateList;
+        a(Configuration configuration) {
             this.b = configuration;
         }
     }
